The AdConfig fetch tests leave gaps in what they promise. The floor of 3 is tried from below only for the click limit and from above only for the rate. No case fetches twice, so nothing shows that newer remote values replace older ones, or that a fetch which gives up leaves earlier values alone. The retry case never checks that the callback waits while tries remain, and the notification hours are not checked for extra hours. Cover these cases and keep every existing check, so that a regression in live ad settings fails here.

The existing cases each make a single call to fetchRemoteConfig and then look at the config and, in all but the retry case, at SettingsStore. That covers the first fetch on a clean store, but an app fetches again and again over its life. The interesting mistakes are about what happens to values that are already there, and none of the assertions can notice those.

The floor is the clearest half-covered rule. The remote text has max_click_per_day=2 and key_rate_of_item=6, and the comment says that both are floored at 3. The click limit becomes 3 and the rate stays 6. If the floor under the rate disappeared, 6 would still be stored as 6. If the click limit were simply fixed at 3, the remote 2 would still produce 3. Each setting is tested on one side only, and the boundary value 3 is tested for neither.

I want both settings to go through the same three inputs: 2, 3 and 4. The expected results are 3, 3 and 4, in the store and on the config. Under the present assertions a fixed click limit of 3 passes, while with the new case a remote 4 has to come back as 4, so it fails. In the same way, a missing floor under the rate shows up at the remote 2, which would then be stored as 2 instead of 3.

The give-up case has a name that promises more than it checks. It sets the version code to 0, lets every try fail and then asserts that active_online is false. On a clean store false is also the starting state, so the assertion cannot tell whether earlier values survive a failed fetch. To see that, the store must first hold something worth losing.

So the new give-up case fetches the ordinary values first and then a text with version code 0, the remote flag at 0, an inter ad interval of 60 and a click limit of 9. After the second fetch the store still has to hold version code 3, active_online true and the intervals 7, 40, 50, 20 and 10. The config has to read true, 3, 6 and 50. Any value from the rejected text that leaks through changes one of these, because each one I override differs from what was stored.

The opposite direction needs a case too: a later fetch that succeeds must win. Starting from the ordinary values, a second text with active_online_2 at 0 and interval_inter_ad_sec at 60 should leave active_online false and the third interval at 60, with the other four intervals unchanged. Switching the flag off matters most here, because turning ads off remotely is pointless if an earlier true sticks. Code that only ever writes true would pass every present case.

I also want a fetch that succeeds after an earlier one gave up. The present case asserts that retryCount is back at 0 after giving up, which is an internal number; what matters to the app is that the next call works. With version code 0 first and the ordinary values second, the callback count should be 2, the flag should be true and the stored version code should be 3.

The retry case has a smaller gap. It runs one looper task, supplies the values and only then counts the callback. Because the count is read once at the end, a callback that fires right after the first failed attempt and never again would still give 1. Asserting 0 callbacks and a false flag between the two steps pins down the order. I do not assert retryCount at that point, because its value halfway through a retry is a detail of AdConfig that the tests do not otherwise state.

The hours check has the same one-sided shape. It asks whether the schedule for 8-21 contains 8 and 21, so a schedule holding all 24 hours would pass. Asserting that no hour lies below 8 or above 21 closes that. I leave alone whether every hour between the two is listed, since nothing in these assertions says so and I would be guessing at the meaning of HourSchedule.

Several texts that differ by one or two keys call for a better way to build them. The give-up case uses values.replace with version_code=3, which returns the text untouched if the base value ever moves to another number. I prefer a helper that takes key and number pairs, replaces the value behind each key and fails the test when a key does not exist in the base text. A mistyped key then fails with a clear message instead of silently testing the defaults. Writing a complete text per case would also work, but it would hide the one line that matters among ten others that do not.

A second helper supplies a text, starts the fetch and idles the looper, since all the new cases need exactly those three steps. The retry case keeps its separate steps, because it depends on stopping in between. I also move the interval list and the list of four config fields into private getters, so that the first test and the new ones compare the same things. The first test still makes those comparisons with the same expected values.

Repeated fetches in one test rest on two assumptions. One is that each fetch reads the file named by remoteconfig.file afresh; the retry case already depends on the setting being read again after a failed attempt, but after a success that still has to be checked when the new cases run. The other is that AdConfig writes nothing from a text whose version code is 0, which the name of the existing give-up test claims and which is probably true. If either fails, that is worth knowing and not a reason to weaken the assertions. Each remote text goes into its own new file, so a later text does not overwrite an earlier one.

The callback count stays part of every multi-fetch case: 3 after the three floor inputs and 2 after the others. That extends the rule of one callback per fetch to calls that follow a success or a failure. The comment at the top of the file lists what the tests cover, so it has to name the floor and the repeated fetches as well, or it would undersell the class to the next reader.

@@ -2,9 +2,10 @@
  * Checks how AdConfig fetches remote settings under Robolectric. A temporary file named by a
  * system property supplies the remote values, the fetch runs on the main looper, and a counter
  * checks that the callback runs exactly once per fetch. The tests cover values stored in
- * SettingsStore and mirrored on the config, a retry after an attempt that found no file, and
- * giving up when the version code is 0. AdSettingsRule resets the store and restores AdConfig's
- * fields around each test.
+ * SettingsStore and mirrored on the config, the floor of 3 under click limit and rate, a retry
+ * after an attempt that found no file, and giving up when the version code is 0. They also cover
+ * a second fetch after one that succeeded or gave up. AdSettingsRule resets the store and restores
+ * AdConfig's fields around each test.
  */
 package app.ads
 
@@ -55,6 +56,13 @@
 
     private fun fetch() = config.fetchRemoteConfig { callbacks++; Unit }
 
+    // Supplies the text and runs one fetch to its end, retries included
+    private fun fetchToEnd(text: String) {
+        remoteValues(text)
+        fetch()
+        looper.idle()
+    }
+
     /**
      * Each line is a key=value pair. trimIndent strips the shared indentation so every key starts
      * its line.
@@ -73,6 +81,21 @@
         key_rate_of_item=6
     """.trimIndent()
 
+    /** The values above with some keys changed. A key that is not among them fails the test. */
+    private fun valuesWith(vararg changes: Pair<String, Int>): String {
+        val pairs = values.lines().associate { it.substringBefore('=') to it.substringAfter('=') }
+        for ((key, _) in changes) assertTrue("no remote key $key", key in pairs)
+        val changed = pairs + changes.map { (key, value) -> key to "$value" }
+        return changed.entries.joinToString("\n") { "${it.key}=${it.value}" }
+    }
+
+    private val storedIntervals get() =
+        listOf("interval_reward_ad_min", "interval_open_ad_sec", "interval_inter_ad_sec", "interval_inter_ad_fail_sec", "interval_open_ad_fail_sec")
+            .map { store.getValue(it, Long::class.java) }
+
+    // The fields that AdConfig itself holds after a fetch
+    private val mirrored get() = listOf(config.activeOnline, config.maxClickPerDay, config.rateOfItem, config.interInterAdSec)
+
     @Test
     fun fetchedValuesAreStoredInSettings() {
         remoteValues(values)
@@ -83,17 +106,39 @@
         assertEquals(4, store.getValue("force_update_app_2", Int::class.java))
         // The remote key active_online_2 lands in the store under active_online.
         assertEquals(true, store.getValue("active_online", Boolean::class.java))
-        assertEquals(listOf(7L, 40L, 50L, 20L, 10L),
-            listOf("interval_reward_ad_min", "interval_open_ad_sec", "interval_inter_ad_sec", "interval_inter_ad_fail_sec", "interval_open_ad_fail_sec")
-                .map { store.getValue(it, Long::class.java) })
-        assertEquals(true, store.getValue("hour_show_notification", AdConfig.HourSchedule::class.java)?.hours?.containsAll(listOf(8, 21)))
+        assertEquals(listOf(7L, 40L, 50L, 20L, 10L), storedIntervals)
+        val hours = store.getValue("hour_show_notification", AdConfig.HourSchedule::class.java)?.hours
+        assertEquals(true, hours?.containsAll(listOf(8, 21)))
+        assertEquals(false, hours?.any { it < 8 || it > 21 })
         // Click limit and rate threshold are floored at 3
         assertEquals(3, store.getValue("max_click_per_day", Int::class.java))
         // Rate 6 is above the floor of 3, so it is stored unchanged.
         assertEquals(6, store.getValue("key_rate_of_item", Int::class.java))
         // The config fields mirror the stored values: the click limit raised from 2 to 3, rate 6,
         // and the 50 second inter ad interval.
-        assertEquals(listOf(true, 3, 6, 50L), listOf(config.activeOnline, config.maxClickPerDay, config.rateOfItem, config.interInterAdSec))
+        assertEquals(listOf(true, 3, 6, 50L), mirrored)
+    }
+
+    @Test
+    fun clickLimitAndRateAreFlooredAtThree() {
+        // One below the floor, the floor itself and one above it
+        for ((remote, kept) in listOf(2 to 3, 3 to 3, 4 to 4)) {
+            fetchToEnd(valuesWith("max_click_per_day" to remote, "key_rate_of_item" to remote))
+            assertEquals(listOf(kept, kept), listOf("max_click_per_day", "key_rate_of_item").map { store.getValue(it, Int::class.java) })
+            assertEquals(listOf(true, kept, kept, 50L), mirrored)
+        }
+        assertEquals(3, callbacks)
+    }
+
+    @Test
+    fun laterFetchReplacesEarlierValues() {
+        fetchToEnd(values)
+        // A remote 0 has to switch the flag off again, in the store as well as on the config.
+        fetchToEnd(valuesWith("active_online_2" to 0, "interval_inter_ad_sec" to 60))
+        assertEquals(2, callbacks)
+        assertEquals(false, store.getValue("active_online", Boolean::class.java))
+        assertEquals(listOf(7L, 40L, 60L, 20L, 10L), storedIntervals)
+        assertEquals(listOf(false, 3, 6, 60L), mirrored)
     }
 
     @Test
@@ -102,6 +147,9 @@
         // Only the first attempt runs here, and it finds no file. The values are written before
         // idle runs the queued retry, which succeeds.
         looper.runOneTask()
+        // With tries left, the failed attempt must not run the callback yet.
+        assertEquals(0, callbacks)
+        assertFalse(config.activeOnline)
         remoteValues(values)
         looper.idle()
         assertEquals(1, callbacks)
@@ -113,9 +161,7 @@
     @Test
     fun fetchGivesUpAfterItsTriesAndStoresNothing() {
         // A version code of 0 counts as a failed fetch
-        remoteValues(values.replace("version_code=3", "version_code=0"))
-        fetch()
-        looper.idle()
+        fetchToEnd(valuesWith("version_code" to 0))
         // Every try fails, yet the callback still runs once at the end, the counter is reset, and
         // active_online stays false both in the config and in the store.
         assertEquals(1, callbacks)
@@ -123,4 +169,25 @@
         assertFalse(config.activeOnline)
         assertEquals(false, store.getValue("active_online", Boolean::class.java))
     }
+
+    @Test
+    fun givingUpKeepsEarlierValues() {
+        fetchToEnd(values)
+        // Every changed value differs from the stored one, so any that leaks through shows.
+        fetchToEnd(valuesWith("version_code" to 0, "active_online_2" to 0, "interval_inter_ad_sec" to 60, "max_click_per_day" to 9))
+        assertEquals(2, callbacks)
+        assertEquals(3, store.getValue("version_code", Int::class.java))
+        assertEquals(true, store.getValue("active_online", Boolean::class.java))
+        assertEquals(listOf(7L, 40L, 50L, 20L, 10L), storedIntervals)
+        assertEquals(listOf(true, 3, 6, 50L), mirrored)
+    }
+
+    @Test
+    fun fetchSucceedsAfterAnEarlierOneGaveUp() {
+        fetchToEnd(valuesWith("version_code" to 0))
+        fetchToEnd(values)
+        assertEquals(2, callbacks)
+        assertTrue(config.activeOnline)
+        assertEquals(3, store.getValue("version_code", Int::class.java))
+    }
 }
